Resuming a download only works when the file on disk really is the beginning of what the server has. If the file is already complete, the server rejects the range and the download is treated as an error, although nothing is missing. If the file is longer than the server's copy, every further resume fails the same way. If a partial answer starts at another position, it is still appended and spoils the file. A complete file should count as a successful download with full progress, and one the server cannot continue should be loaded anew.

The resume path decides everything from one number, the length of the target. When the target is an existing file and isResume is set, the request gets a Range header that starts at that length, and the answer is then judged by its status code alone. Anything of 300 or above becomes an HttpResponseException, and a 206 with a start above zero is appended.

That is fine for the case it was written for, a file broken off halfway on a server that continues it exactly there. It is wrong for the neighbouring cases. A file that is already whole has no byte at the requested position, so a correct server answers 416. The present check sees a code of at least 300 and throws, which turns the best possible state of a resumed download into an error.

Take a target of 1000 bytes and a server copy of 1000 bytes. The request asks for "bytes=1000-" and the answer is 416, usually with a Content-Range of "bytes */1000". Today that throws HttpResponseException with status 416. With the new lines, isComplete finds that the total equals the start, the exception is not thrown, onLoading gets 1000 of 1000, and the result is the target, untouched.

The second case is a target that does not belong to what the server has now. With 1500 bytes on disk and 1200 on the server, the answer is again 416, this time with "bytes */1200". Today this throws as well, and since the throw comes before the target is opened, the file stays 1500 bytes long and the next resume asks the same hopeless question. Here I want the whole file requested once more, without Range. A normal 200 then makes append false, so the old bytes are replaced.

The third case is quieter. A 206 may carry a different range from the one asked for, and its Content-Range header says which. With 400 bytes on disk and an answer of "bytes 0-999/1000", the present lines see a start above zero and a 206, open the file for appending and end with 1400 bytes, reported as 1400 of 1400. Nothing fails, but the file is wrong. Comparing the first position, 0, with 400 reveals this, and the whole file is requested instead.

All three are answered by the same header, so one small parser is enough. The pattern accepts both forms, a range with its total and an asterisk with its total, and also an asterisk in place of the total. The numbers that get parsed are limited to 18 digits, so Long.parseLong cannot overflow. A missing or unreadable header, or a part given as an asterisk, yields -1, which never equals a file length.

What -1 means differs between the two statuses, and I choose that deliberately. On a 206 without a usable Content-Range I go on trusting the server, because that is how such an answer is handled today and refusing it would make working resumes load everything twice. On a 416 without a total I cannot tell a complete file from an overlong one, so I request the whole file. That may cost one unneeded transfer, but it ends with a correct file rather than an error.

A simpler way would be to treat every 416 on a resume as success. That handles the first example but would hand out the 1500-byte file in the second as if it were good. Deleting the target on a 416 and leaving the retry to the caller is no better: it throws away a complete file, and each caller would need its own retry. FinalHttp offers isResume as a plain flag on download, so the decision belongs behind that flag.

I also considered asking for the size with a separate request before each resume. That adds a round trip to the ordinary case in order to serve the rare ones, and the server already gives the needed number in its refusal. With the chosen way a resume that fits still costs exactly one request, and only an answer that does not fit leads to a second.

The second request happens at most once per run, because resume returns whatever it brings. If it ends in a 404 or a 500, the same check throws as for any other request, and the target has not been opened yet, so the bytes on disk survive. The first response is closed before the request is used again, and the Range header is removed, so the server has no reason to send a part.

stop() needs a thought, since there are now two moments when a request can be under way. The class comment promises that it aborts the request and that no callback follows. Both calls use the same request object, and an aborted request probably refuses to be executed again until it is reset, which nothing in the new lines does. I still want a check with a stop that falls between the two answers.

An empty target keeps its present request, "bytes=0-". If the server's copy is empty too and it answers 416 with "bytes */0", the totals match and the download counts as complete with progress 0 of 0. A 416 on a request that is no resume remains an error, because the completeness check only applies when resumes is true.

Progress has to be reported from a third place now, for the file that needs no copying, so the posting of onLoading moves into a small report method used by all three. The comment on LOADING_RATE promises a report at the end, and a complete file should honour that too. Callers will notice one more thing: where a resume used to fail with status 416, it now yields the file or loads it again. A caller that reads 416 as "already there" would probably find that branch idle, which is worth a look. One limit remains: a different file of exactly the same length is taken for complete, since only lengths are compared.

Tests should use a local server and pin down the status, the Content-Range and the bytes on disk together. The cases are 1000 against 1000 with one request and an unchanged file, 1500 against 1200 with a second request lacking Range and 1200 bytes at the end, and a 206 from position 0 against 400 bytes on disk. Two more guard what must not change: a 206 from the right position still appends, and so does a 206 without Content-Range. A 416 without a total should lead to the full request, and a 500 on that request should leave the old file intact.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -21,11 +24,16 @@
 
 /**
  * One request of {@link FinalHttp}, run on its executor. The body is read into a UTF-8 string,
- * or into the target file for a download. stop() aborts the request; no callback follows it.
+ * or into the target file for a download. A resumed download keeps a target that is already
+ * complete, and loads it anew when the server cannot continue it. stop() aborts the request;
+ * no callback follows it.
  */
 public class HttpHandler<T> implements Runnable {
 	/** onLoading is reported at most once per this many ms, and once at the end. */
 	private static final long LOADING_RATE = 1000;
+	/** "bytes 500-999/1234" or "bytes *&#47;1234"; group 1 is the first position, 2 the total. */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes +(?:([0-9]{1,18})-[0-9]+|\\*)/(?:([0-9]{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
 
 	private final CloseableHttpClient client;
 	private final HttpRequestBase request;
@@ -56,14 +64,12 @@
 		}
 		handler.post(() -> callBack.onStart());
 		try {
-			long start = 0;
-			if (target != null && isResume && target.isFile()) {
-				start = target.length();
-				request.setHeader("Range", "bytes=" + start + "-");
-			}
-			try (CloseableHttpResponse response = client.execute(request)) {
+			boolean resumes = target != null && isResume && target.isFile();
+			long start = resumes ? target.length() : 0;
+			try (CloseableHttpResponse response = resumes ? resume(start) : client.execute(request)) {
 				StatusLine status = response.getStatusLine();
-				if (status.getStatusCode() >= 300) {
+				boolean complete = resumes && isComplete(response, start);
+				if (status.getStatusCode() >= 300 && !complete) {
 					throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
 				}
 				HttpEntity entity = response.getEntity();
@@ -75,10 +81,14 @@
 					T body = (T) new String(out.toByteArray(), StandardCharsets.UTF_8);
 					result = body;
 				} else {
-					// Appends only when the server really sent the rest of the file.
-					boolean append = start > 0 && status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
-					try (OutputStream out = new FileOutputStream(target, append)) {
-						read(entity, out, append ? start : 0);
+					if (complete) {
+						report(start, start);
+					} else {
+						// Appends only when the server really sent the rest of the file.
+						boolean append = start > 0 && status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+						try (OutputStream out = new FileOutputStream(target, append)) {
+							read(entity, out, append ? start : 0);
+						}
 					}
 					@SuppressWarnings("unchecked")
 					T file = (T) target;
@@ -97,6 +107,50 @@
 				handler.post(() -> callBack.onFailure(e, errorNo, e.getMessage()));
 			}
 		}
+	}
+
+	/** Asks for the bytes from start on, or for the whole file if the answer does not fit. */
+	private CloseableHttpResponse resume(long start) throws IOException {
+		request.setHeader("Range", "bytes=" + start + "-");
+		CloseableHttpResponse response = client.execute(request);
+		if (fits(response, start)) {
+			return response;
+		}
+		response.close();
+		request.removeHeaders("Range");
+		return client.execute(request);
+	}
+
+	/** Whether the answer to a range from start on can be used with the file on disk. */
+	private static boolean fits(CloseableHttpResponse response, long start) {
+		int code = response.getStatusLine().getStatusCode();
+		if (code == HttpStatus.SC_PARTIAL_CONTENT) {
+			// A server that does not name the range is trusted to have sent the right one.
+			long first = contentRange(response, 1);
+			return first == -1 || first == start;
+		}
+		return code != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE || isComplete(response, start);
+	}
+
+	/** Whether the server refused the range because the file ends exactly at start. */
+	private static boolean isComplete(CloseableHttpResponse response, long start) {
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+				&& contentRange(response, 2) == start;
+	}
+
+	/** A group of CONTENT_RANGE from the response's header, or -1 if it is not given. */
+	private static long contentRange(CloseableHttpResponse response, int group) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+		return matcher.matches() && matcher.group(group) != null
+				? Long.parseLong(matcher.group(group)) : -1;
+	}
+
+	private void report(long count, long read) {
+		handler.post(() -> callBack.onLoading(count, read));
 	}
 
 	/** Copies the body to out, reporting progress; done counts bytes already on disk. */
@@ -119,14 +173,12 @@
 				if (now - lastReport >= LOADING_RATE) {
 					lastReport = now;
 					reported = current;
-					final long read = current;
-					handler.post(() -> callBack.onLoading(count, read));
+					report(count, current);
 				}
 			}
 		}
 		if (reported != current) {
-			final long read = current;
-			handler.post(() -> callBack.onLoading(count, read));
+			report(count, current);
 		}
 	}
 }
